An integration action can be built with a missing or blank label, and the model then offers nothing readable to put on its button. Let the model supply display text that is never blank just because the label is. The stored label must still read as it does now.

The model hands out its three values raw. The renderer sets its text view straight from label(), and the value class behind this type compares label with a null check, so a null label is a legal state. An action created with a null label, hRef "/connect" and integrationName "calendar" therefore gives the screen null, and one with the label "  " gives it two spaces. Either way the user probably gets a button with no words on it. The one value that is always present is integrationName, since create goes through the builder and a null there throws NullPointerException.

I want the choice of text to live on the model, in a method called displayLabel(). It returns the label when there is something in it and integrationName otherwise. Changing what label() returns, or filling in the name inside create, would be shorter for the screen but wrong: the JSON adapter writes object.label(), so a substituted name would end up in serialized data and nobody could tell afterwards that the label had been absent. Doing the fallback in the renderer would work for that one view, but any other place that shows an action would have to repeat it. A concrete method beside the abstract accessors adds no property to the value, so the builder and the adapter need no change.

For the examples above, displayLabel() gives "calendar" in both cases, while label() still gives null and "  ". With the label "Open calendar" both return "Open calendar". A label such as " Open " comes back with its spaces, because I use trim only to decide whether it is blank. trim does not strip a non-breaking space, so a label made only of those still counts as text; I accept that. An empty integrationName is passed through as it is, as there is nothing better to fall back to. The name may read more like an identifier than a caption, but it still beats an empty button.

The display text depends only on label and integrationName, and the class comment says all three values decide whether contents match, so the comparison already covers anything that could alter it. I extend that comment to mention the new text. The renderer keeps calling label() until it is switched over, which is a separate step. A test should pin down null, empty, whitespace-only and ordinary labels, and check that label() is unaffected in each case.

@@ -2,7 +2,8 @@
  * Abstract immutable model of an integration action, built through a Builder or the create
  * shortcut. It supplies a Gson adapter factory method for JSON. It also implements Diff
  * comparisons in which integrationName identifies an item, while all three values decide whether
- * its contents match.
+ * its contents match. displayLabel gives the text to show for an action and falls back to
+ * integrationName when the label is missing or blank.
  */
 package com.oblera.domain.messaging.model;
 
@@ -21,6 +22,19 @@
 
     @SuppressWarnings("squid:S00100")
     public abstract String integrationName();
+
+    /**
+     * Text to show for this action: the label exactly as given, or integrationName when the label
+     * is null or holds only whitespace. label() keeps returning the raw value, so use that where a
+     * missing label has to be recognised.
+     */
+    public String displayLabel() {
+        final String label = label();
+        if (label == null || label.trim().isEmpty()) {
+            return integrationName();
+        }
+        return label;
+    }
 
     /**
      * Goes through the builder, so a null integrationName throws NullPointerException from the
